The lines browser tests mostly follow each choice once and stop. The chip test leaves the first mode and never returns, the direction test picks the other direction and ends, the offline test only reloads once the network is back, and the favourites test never opens the category pages that a bookmarked station moves along. A screen that works on the first choice but goes stale on the next would pass. Cover those second steps: going back to the first mode and the first direction, reloading while still offline, and category pages behind the favourites. Keep every present check.

These tests drive the real screens, so what they leave out matters as much as what they assert. The chip test taps the chip at index 1 of the physical modes, waits for `T1` and stops. The direction test picks the direction that is not displayed, checks the button and the sheet, and stops too. Both prove that a choice takes effect, but neither proves that it can be undone by choosing again.

That gap hides a realistic kind of defect. Suppose a category page fetches its lines on the first tap of a chip, but ignores a later tap on a mode it has already displayed. With the present test, the page goes from `M1` to `T1` and the test passes. With the new case, the tap on chip 0 has to bring `M1` back, so a page stuck on `T1` fails with expected `[M1]` and actual `[T1]`.

The tap and the wait for the lines are the same for either chip, so I put them in one helper, `assertChipShows`, which takes the chip's position and the expected codes. The present chip test calls it with 1 and `T1`, which keeps its check. The new case calls it with 1 and `T1`, then with 0 and `M1`. Going through the tram first is essential, because otherwise `M1` could simply be the opening state.

The helper finds the chip by adapter position instead of by `getChildAt`. After the first tap the row of chips probably rebinds to move the selection, and a `RecyclerView` can briefly hold an outgoing child beside its replacement. A child index could then point at the wrong view. `findViewHolderForAdapterPosition` asks for the chip itself, and it can be null before a layout, so the helper waits for it first.

For the timetable, the test already holds what the return needs: `first` is the button's text for the opening direction and `firstTimes` is the day's times under it. After the other direction is picked, I will open the chooser again, check that it lists the same `directions`, and pick the first one. If the button opens on `To Parkside (Ostvale)`, removing the `To ` prefix gives the row `Parkside (Ostvale)`, whose index comes from `directions`.

The present wait there ends as soon as the schedule text differs from `firstTimes`. That is right for the first pick, but any changed text satisfies it, even an empty one. The return is stricter, because the text must equal `firstTimes` again and the button must equal `first`. It also guards the starting value: if `firstTimes` were read before the times arrived, a full timetable at the end would not match it.

Reopening needs some care. The present assertion accepts a sheet that `isRemoving` as well as one that is no longer added, so the old sheet may still be in the fragment manager at that point. Looking up `DIRECTIONS_TAG` immediately could return the sheet that is closing. I will wait until that tag finds nothing before clicking the button, so the fragment found next is the new one. The existing assertion on the first sheet stays as it is.

The offline test has a similar hole. It opens bus 12's stations without internet access, sees the message, restores the network and only then clicks reload. Someone in a tunnel taps reload several times before the signal returns. A screen that hides the message at the tap and puts it back only on some failures would leave a blank page, and nothing here would notice.

The new case clicks `marginEnd` while the capability is still missing, then expects `titleText` to be `View.VISIBLE` and the list in `paddingTop` to be empty. Its adapter may be null before any stations arrive, so a null adapter counts as 0 items. Afterwards the case goes online and reloads, which must give 4 stations and `View.GONE`, the same result the present test requires. A failed retry must therefore not disable a later one.

The check after the offline reload is about something that must not happen, so waiting for the message to be visible would prove little: it is already visible and the wait would end at once. I will sleep for 300 ms and idle the main looper instead, which gives a wrong list or a wrongly hidden message time to appear. It is a fixed cost, but a small one, paid in a single test. A station list arriving later than that would slip past, and I accept that limit.

Both offline cases share their start and their end, so `stationsOffline` opens the screen and asserts the message, while `assertReloadedOnline` holds the three steps after the network returns. Switching the network is now written out in `scheduleTab` and twice in the offline test. I will fold it into `online(internet)`, which always builds fresh capabilities and adds `NET_CAPABILITY_INTERNET` only when asked. With true it gives what `scheduleTab` sets today, and with false it gives the bare capabilities the offline test sets today.

The favourites test expects the tabs `Favourites`, `Metro and tram` and `Bus`, but it opens only position 0. Without a bookmark, position 1 is the bus page; with one, position 1 is metro and tram, and the bus page moves to 2. If the pages still used an index that ignores the favourites page, the titles would be right while position 1 listed bus `12`. The new case expects `M1` at position 1 and `12` at position 2, so such a shift fails at the first assertion.

That case needs the same bookmark and the same cleanup, so I will move the tram bookmark and the `finally` into `withMarketSquareBookmarked`, which runs a test body against the started app. The start moves inside the `try` as well. Today `scheduleTab` runs before it, so a failure after the station is saved skips the clearing at the end. The present assertions on the favourites page keep their place and values inside the new block.

I considered making the polling helper throw when its 100 tries run out, since it gives up silently today. I leave it alone, because the assertion after a wait usually reports expected and actual lists, which says more than a bare timeout. I also leave choosing a second search result out, because the search history is probably kept between tests and an extra entry could disturb the check on it. What still has to be checked by running the class is that a chip and a direction really can be chosen again on these screens; if one cannot, that is the defect these cases are meant to expose.

@@ -52,12 +52,17 @@
         for (i in 0 until 100) if (!done()) Thread.sleep(50).also { ShadowLooper.idleMainLooper() }
     }
 
+    /** The device's active network from now on: with internet access, or without it when not [internet]. */
+    private fun online(internet: Boolean) {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
     /** The app from its start on the schedule tab, online, with the bookmarked [stations] alone (none by default). */
     private fun scheduleTab(vararg stations: StationBookmark): QualanixMainActivity {
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        online(true)
         // Favourites that other test classes of this JVM saved stay in the module's database: only [stations] here.
         Executors.newSingleThreadExecutor().submit { AppDependencies.getInstance().database?.clearAllTables() }.get()
         val activity = Robolectric.buildActivity(QualanixMainActivity::class.java).setup().get()
@@ -105,11 +110,26 @@
         val lines = pageRows(activity, 0, R.id.recycler_view_pager_lines)
         // The metro and tram page opens on its first mode's chip, the metro.
         assertEquals(listOf("M1"), texts(lines, R.id.text_view_holder_line))
-        val page = lines.parent as View
-        page.findViewById<RecyclerView>(R.id.recycler_view_pager_lines_physical_modes).getChildAt(1).performClick()
+        assertChipShows(lines, 1, listOf("T1"))
+    }
+
+    @Test
+    fun theFirstChipTappedAfterAnotherBringsTheLinesOfItsModeBack() {
+        val lines = pageRows(scheduleTab(), 0, R.id.recycler_view_pager_lines)
+        // By way of the tram, so that the metro's line is not just the one the page opened on.
+        assertChipShows(lines, 1, listOf("T1"))
+        assertChipShows(lines, 0, listOf("M1"))
+    }
+
+    /** The chip at [position] of a category page's modes tapped: the page's [lines] become the [expected] ones. */
+    private fun assertChipShows(lines: RecyclerView, position: Int, expected: List<String>) {
+        val chips = (lines.parent as View).findViewById<RecyclerView>(R.id.recycler_view_pager_lines_physical_modes)
+        val chip = { chips.findViewHolderForAdapterPosition(position)?.itemView }
+        until { chip() != null }
+        chip()!!.performClick()
         val shown = { (0 until lines.childCount).map { lines.getChildAt(it).findViewById<TextView>(R.id.text_view_holder_line)?.text.toString() } }
-        until { shown() == listOf("T1") }
-        assertEquals(listOf("T1"), shown())
+        until { shown() == expected }
+        assertEquals(expected, shown())
     }
 
     /** The bus page's line 12 tapped, then its station Market Square: the departures screen. */
@@ -158,22 +178,50 @@
         until { timetable.binding.textViewSchedule.text.toString() != firstTimes }
         assertEquals("To $other", button.text.toString())
         assertTrue(sheet.isRemoving || !sheet.isAdded)
+        // Once that sheet is gone, the chooser opened again lists the same directions, and the first one picked brings its times back.
+        until { timetable.childFragmentManager.findFragmentByTag(TimetableFragment.DIRECTIONS_TAG) == null }
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        val reopened = timetable.childFragmentManager.findFragmentByTag(TimetableFragment.DIRECTIONS_TAG) as TimetableDirectionsBottomSheet
+        val reopenedRows = reopened.requireView().findViewById<RecyclerView>(R.id.recycler_view_bottom_sheet_dialog_timetable_directions)
+        assertEquals(directions, texts(reopenedRows, R.id.text_view_holder_timetable_direction))
+        reopenedRows.getChildAt(directions.indexOf(first.removePrefix("To "))).performClick()
+        until { timetable.binding.textViewSchedule.text.toString() == firstTimes }
+        assertEquals(first, button.text.toString())
+        assertEquals(firstTimes, timetable.binding.textViewSchedule.text.toString())
     }
 
     @Test
     fun aLinesStationsReloadedAfterAFailureNoLongerShowTheErrorMessage() {
+        assertReloadedOnline(stationsOffline())
+    }
+
+    @Test
+    fun aReloadWhileStillOfflineKeepsTheErrorMessageAndALaterOneOnlineListsTheStations() {
+        val screen = stationsOffline()
+        screen.binding.marginEnd.performClick()
+        // Time for a list that must not come: the message is there already, so there is no change to wait for.
+        Thread.sleep(300).also { ShadowLooper.idleMainLooper() }
+        assertEquals(View.VISIBLE, screen.binding.titleText.visibility)
+        assertEquals(0, screen.binding.paddingTop.adapter?.itemCount ?: 0)
+        assertReloadedOnline(screen)
+    }
+
+    /** Bus 12 tapped offline: its stations screen, with the connection message and its reload button. */
+    private fun stationsOffline(): StationsFragment {
         val activity = scheduleTab()
         val lines = pageRows(activity, 1, R.id.recycler_view_pager_lines)
-        // Offline, bus 12's stations give the connection message with its reload button.
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        online(false)
         lines.getChildAt(0).performClick()
-        val stations = shown<StationsFragment>(activity).binding
-        assertEquals(View.VISIBLE, stations.titleText.visibility)
-        // Back online, the reload lists the stations and the message goes.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        val screen = shown<StationsFragment>(activity)
+        assertEquals(View.VISIBLE, screen.binding.titleText.visibility)
+        return screen
+    }
+
+    /** Back online, the reload of [screen] lists the stations and the message goes. */
+    private fun assertReloadedOnline(screen: StationsFragment) {
+        online(true)
+        val stations = screen.binding
         stations.marginEnd.performClick()
         until { (stations.paddingTop.adapter?.itemCount ?: 0) > 0 }
         assertEquals(4, stations.paddingTop.adapter!!.itemCount)
@@ -211,11 +259,19 @@
         assertEquals(listOf("History", "Parkside - University"), results(activity))
     }
 
+    /** The [test] on the schedule tab with Market Square bookmarked for its tram; no favourite is left behind. */
+    private fun withMarketSquareBookmarked(test: (QualanixMainActivity) -> Unit) {
+        val tram = LineBookmark("line:OST:T1", "T1", "E2001A", "commercial_mode:Tramway", "Tramway", "physical_mode:Tramway", "network:OST", "Ostvale", "FFFFFF")
+        try {
+            test(scheduleTab(StationBookmark("stop_area:OST:MKT", LatLng(47.004, 3.006), "Market Square", listOf(tram))))
+        } finally {
+            Executors.newSingleThreadExecutor().submit { AppDependencies.getInstance().database?.clearAllTables() }.get()
+        }
+    }
+
     @Test
     fun theFavouritesPageShowsTheBookmarkedStationsWithTheirNextDepartures() {
-        val tram = LineBookmark("line:OST:T1", "T1", "E2001A", "commercial_mode:Tramway", "Tramway", "physical_mode:Tramway", "network:OST", "Ostvale", "FFFFFF")
-        val activity = scheduleTab(StationBookmark("stop_area:OST:MKT", LatLng(47.004, 3.006), "Market Square", listOf(tram)))
-        try {
+        withMarketSquareBookmarked { activity ->
             val tabs = activity.findViewById<TabLayout>(R.id.tab_layout_lines)
             assertEquals(listOf("Favourites", "Metro and tram", "Bus"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
             val favourites = pageRows(activity, 0, R.id.recycler_view_pager_favorites)
@@ -224,8 +280,17 @@
             val departures = { favourites.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view_holder_favorite_next_departures) }
             until { (departures().adapter?.itemCount ?: 0) > 0 }
             assertEquals(2, departures().adapter!!.itemCount)
-        } finally {
-            Executors.newSingleThreadExecutor().submit { AppDependencies.getInstance().database?.clearAllTables() }.get()
+        }
+    }
+
+    @Test
+    fun theCategoryPagesBehindTheFavouritesKeepTheirOwnLines() {
+        withMarketSquareBookmarked { activity ->
+            // The favourites take the first position: each category page is one further, with the lines of its own modes.
+            val metroAndTram = pageRows(activity, 1, R.id.recycler_view_pager_lines)
+            assertEquals(listOf("M1"), texts(metroAndTram, R.id.text_view_holder_line))
+            val bus = pageRows(activity, 2, R.id.recycler_view_pager_lines)
+            assertEquals(listOf("12"), texts(bus, R.id.text_view_holder_line))
         }
     }
 
